The Play services APK download on this screen can't really be stopped and doesn't handle its own failures. Cancelling the progress dialog only hides it. The download keeps running and the installer still pops up later. A stalled connection can leave the dialog hanging with no end. A download that stops early is handed to the installer as if it were complete. Any failure just closes the dialog without a word, and the user is stuck on the screen. Cancelling should really stop the download and leave no broken file behind. A stalled or short download should count as a failure, and after a failure the user should be offered another try or the store listing.

Today the download runs in an AsyncTask that is created and started in one expression inside getApkVersion, and nothing keeps a reference to it. The progress dialog built in onCreateDialog is marked cancelable, so the user can cancel it, but nothing listens for that. The dialog goes away while doInBackground keeps copying bytes, and when the copy ends onPostExecute calls installAPK. From the user's side, cancelling does nothing except hide progress, and then a package installer opens anyway.

The second weakness is in how doInBackground talks to the server. It opens a URLConnection and calls connect only to read the content length. It then reads the bytes through url.openStream(), which is a separate request on a new connection. Neither connection has a connect or read timeout set, so both use the default of no limit. If the server accepts the connection and then goes quiet, input.read can block for as long as the socket stays open. The dialog keeps showing whatever percentage it last reached, and the only thing the user can do is cancel it, which, as above, does nothing to the task.

The third weakness is that the loop trusts end of stream. When read returns -1 the file is flushed, closed and reported as a success, whether or not the byte count matches the content length that was just logged. Take a 2,000,000 byte APK whose connection is cut after 1,500,000 bytes. The last progress value published is 1,500,000 × 100 / 2,000,000 = 75. Then the stream ends, the method returns the path, and the installer is given a truncated archive that it can only reject with a parse error. With the new lines the same run ends with total at 1,500,000, which is below lenghtOfFile. The method returns null, the partial file is deleted, and the user gets the failure dialog instead of a broken installer.

The last weakness is what happens after a failure. Any exception makes doInBackground return null, and onPostExecute then dismisses the dialog and returns quietly. The user sees the screen they started from with no hint that anything went wrong. They also don't learn that the store listing, which getApkVersion already uses as a fallback when no version is found, is another way forward.

All four problems belong to one flow, the built-in APK download. The work is to make that flow stoppable and to make it end in one clear state every time: installed, cancelled with nothing left behind, or failed with a choice of what to do next.

To cancel at all, the activity needs the task. I keep it in a field, downloadTask, and start it through a small startApkDownload method that also remembers the URL for a later retry. That method does nothing while the current task's status is not FINISHED. A task that was just cancelled still counts as running until its doInBackground returns, so a quick retry can never put two tasks on the same output file. In onCreateDialog the progress dialog gets an OnCancelListener that calls downloadTask.cancel(true). The listener reads the field rather than a particular task, so it still works when a retry reuses the managed dialog. I also move the store-opening code out of getApkVersion into openPlayStore, unchanged, because the failure dialog needs to call it too.

Inside the copy loop the task checks isCancelled() on every chunk and returns null as soon as it is set. I considered disconnecting the connection from the UI thread to abort a read that is already blocked. I chose not to, because the read timeout now bounds that wait anyway, and disconnect can touch the network on the main thread. The interrupt from cancel(true) may also end the read early with an exception, which takes the same null path. Android calls onCancelled instead of onPostExecute for a cancelled task, so I override onCancelled(String) to dismiss the dialog and log a cancellation event to Answers with setDataFabric. No install is attempted from that path.

For the connection I drop the second request and read from conection.getInputStream(). The main reason is that timeouts set on conection would never apply to a stream from url.openStream(), because that is a different connection. The single request also stops the server from being asked for the file twice. I set a 15 second connect timeout and a 30 second read timeout. The 30 seconds is the longest gap allowed between chunks, not a limit on the whole download, so a slow but live transfer of a large APK still finishes.

Partial files are handled in the finally block, which already closes the streams and disconnects. A local completed flag becomes true only after the normal flush and close. If the flag is still false and output was opened, the file is deleted. The output != null condition matters here. When the connection fails before FileOutputStream is created, the file on disk is whatever an earlier download left, and the failed attempt never touched it, so there is no reason to delete it. Once FileOutputStream has been opened, though, the old file is already truncated, so removing the remains is correct. The path is computed once at the top of doInBackground and returned on success, and onPostExecute now installs file_url directly. It is the same string it used to rebuild, so installAPK gets the same path as before.

For a failure, onPostExecute logs a download-fail event and calls showDownloadFailedDialog. That dialog offers a retry with the remembered URL, the store listing, or dismissal. Its texts are in Persian like the existing progress message. The dialog is skipped when the activity is finishing, and show() is wrapped in a try/catch. The task can outlive an activity that was recreated on rotation, and showing a dialog on a destroyed window would throw. Swallowing that matches how the file already treats dismissal errors.

I also override onDestroy so that it cancels the task, but only when isFinishing() is true. Leaving the screen for good then stops the download and deletes the partial file. A configuration change, which also destroys the activity, keeps today's behaviour, where the task finishes and installs through G.context. Cancelling on every onDestroy would quietly throw away a download on every rotation.

onPreExecute now resets the progress to 0 after showDialog. A managed dialog is only created once and is reused by later showDialog calls, so without the reset a retry would open showing the percentage where the last attempt stopped.

As a second example, take a user who cancels at 40%. Today the dialog closes and the loop runs to the end, and then installAPK opens the installer. With the change, cancel(true) marks the task. The next pass through the loop returns null, finally closes the streams and deletes the partial file, onCancelled logs the event, and nothing is installed. A test should pin these paths: a local server that sends fewer bytes than its Content-Length must produce no file and a failure result; cancelling mid-transfer must reach onCancelled with no file left; a server that stalls must fail within the read timeout; and a complete transfer must return the path with a file of the announced size. Nothing that callers use changes. They only start this activity with an intent, and installAPK keeps its public signature.

@@ -9,11 +9,13 @@
 package ir.veldelor.passenger.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +75,16 @@
      */
     private ProgressDialog pDialog;
     private DownloadManager.Request request;
+    /**
+     * The APK download in progress, if any. The progress dialog's cancel action and onDestroy stop
+     * it through this reference.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
+     * URL of the last APK download that was started, offered again by the retry button after a
+     * failure.
+     */
+    private String lastDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +128,67 @@
         // The version string is placed in the APK file name of the download URL.
         if (!TextUtils.isEmpty(version)) {
             String url = "https://downloads.example/gps/GPS_" + version + ".apk";
-            new PlayServiceActivity.DownloadFileFromURL().execute(url);
+            startApkDownload(url);
         } else {
+            openPlayStore();
+        }
+    }
+
+    private void startApkDownload(String url) {
+        // Only one download runs at a time. While a task is still running, including one that has
+        // been cancelled but has not yet left its copy loop, another start is ignored so two tasks
+        // never write the same file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lastDownloadUrl = url;
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(url);
+    }
+
+    private void openPlayStore() {
+        try {
+            // Tries the store app's market scheme first and falls back to the web listing. If
+            // neither can be opened, nothing further happens.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
+        } catch (ActivityNotFoundException anfe) {
             try {
-                // Tries the store app's market scheme first and falls back to the web listing. If
-                // neither can be opened, nothing further happens.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
-            } catch (ActivityNotFoundException anfe) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
-                } catch (Exception e) {
-                }
-            }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shown when the APK download fails, so the user can try again, open the store listing
+     * instead, or leave it.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("دریافت فایل با خطا مواجه شد.")
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (lastDownloadUrl != null) {
+                                startApkDownload(lastDownloadUrl);
+                            }
+                        }
+                    })
+                    .setNeutralButton("فروشگاه", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPlayStore();
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        } catch (Exception e) {
+            // The task may finish after this activity's window is gone, for example after a
+            // rotation; the dialog is then skipped.
         }
     }
 
@@ -161,6 +222,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops a running download so it neither keeps writing nor
+        // opens the installer afterwards. A configuration change does not finish the activity and
+        // leaves the download running.
+        if (isFinishing() && downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void startDownload(String url) {
@@ -247,6 +319,16 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Cancelling the dialog stops the download behind it. The field is read on each
+                // cancel, so this also works when a retry reuses the dialog.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -270,6 +352,9 @@
             // showDialog calls onCreateDialog on the UI thread, which creates pDialog before the
             // background download begins.
             showDialog(progress_bar_type);
+            // The managed dialog is reused by later downloads, so it must not start at the
+            // progress where the previous attempt stopped.
+            pDialog.setProgress(0);
         }
 
         /**
@@ -281,11 +366,18 @@
             InputStream input = null;
             OutputStream output = null;
             URLConnection conection = null;
+            String filePath = Environment.getExternalStorageDirectory().toString() + "/veldelor_gps.apk";
+            // Stays false until the whole file is written, so the finally block can delete a partial
+            // file left by a failure or a cancellation.
+            boolean completed = false;
             try {
                 URL url = new URL(f_url[0]);
-                // connect is called only to learn the content length; the bytes themselves are
-                // read from a second stream opened by url.openStream below.
+                // One connection gives both the content length and the bytes, so the timeouts
+                // below apply to the stream that is actually read. Without them a stalled server
+                // would keep the dialog open with no end.
                 conection = url.openConnection();
+                conection.setConnectTimeout(15000);
+                conection.setReadTimeout(30000);
 
                 Log.d("play", " do connect:");
                 conection.connect();
@@ -295,17 +387,22 @@
                 Log.d("play", "len file:" + lenghtOfFile);
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
-                output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/veldelor_gps.apk");
+                output = new FileOutputStream(filePath);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream, or
+                // stops at the next chunk once the task has been cancelled.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        Log.d("play", "Cancelled");
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -319,12 +416,20 @@
                     output.write(data, 0, count);
                 }
 
+                // A stream that ends before the announced length is a broken download and must
+                // not reach the installer.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    Log.d("play", "Incomplete file:" + total + "/" + lenghtOfFile);
+                    return null;
+                }
+
                 // flushing output
                 output.flush();
 
                 // closing streams
                 output.close();
                 input.close();
+                completed = true;
 
             } catch (Exception e) {
                 Log.d("play", "Error:" + e.getMessage());
@@ -345,10 +450,15 @@
                 if (conection instanceof HttpURLConnection) {
                     ((HttpURLConnection) conection).disconnect();
                 }
+                // Once the output file was opened it no longer holds an earlier download, so a
+                // failed, cut-short or cancelled copy must not leave a broken APK behind.
+                if (!completed && output != null) {
+                    new File(filePath).delete();
+                }
             }
 
             // On success the fixed download path is returned as a non-null marker.
-            return Environment.getExternalStorageDirectory().toString() + "/veldelor_gps.apk";
+            return filePath;
         }
 
         /**
@@ -373,12 +483,28 @@
             } catch (Exception e) {
 
             }
-            // A null value means the download failed, and no install is attempted.
+            // A null value means the download failed; no install is attempted and the user is
+            // offered a retry or the store listing instead.
             if (file_url == null) {
+                setDataFabric("Update Play Service Download Fail");
+                showDownloadFailedDialog();
                 return;
             }
-            String filePath = Environment.getExternalStorageDirectory().toString() + "/veldelor_gps.apk";
-            installAPK(G.context, filePath);
+            installAPK(G.context, file_url);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. Nothing is installed,
+         * and any partial file has already been removed by doInBackground.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            setDataFabric("Update Play Service Download Cancelled");
         }
 
     }
